Before each host test, every piece of leftover state gets reset: click debouncing, FileProvider folders, cached users, the default EventBus, the voice rooms and the rooms' RxBus. When a test passes alone but fails in a suite, there is no way to keep one of these and see which leftover the test depends on. Running the tests should let me name resets to leave out. Nothing should change when none are named.

The plugin's onSetupApplicationState does six resets in a row inside one try block. It re-enables the static `enabled` flag of DebouncingOnClickListener and empties FileProvider's `sCache`. It nulls UsersManager's `sUserManager` and EventBus's `defaultInstance`. It clears RTCManager's `mEventHandlers` and its chat messages. Once the main looper exists, it gives RxBus a fresh serialized PublishSubject in `mBus`. All of this is unconditional. So the only way to find out whether a suite-only failure comes from, say, a stale EventBus subscriber is to edit this class and comment a block out. That is the exact situation the class exists for: state a device keeps for one process but the host carries between tests.

I want each reset to have a short name, plus a system property, `summer.hostReset.keep`, holding a comma-separated list of the names to skip. The names are clicks, files, users, events, voice and rooms. A system property suits a Robolectric plugin. The plugin is loaded by the runner, not built by a test, so it has no other place to take settings from, and the build can pass a property to the test JVM without touching code. I considered one on/off switch for the whole reset, but that only says that some leftover matters, not which one. The voice reset keeps the handler clearing and clearChatMessages together under one name, because both undo the same never-left rooms.

I put a private static helper, `resets(name)`, near the top of the class and wrap each block in `if (resets(...))`. The helper reads the property with an empty default, splits it on commas and trims each part. It returns false if a part equals the name. For rooms the check goes in front of the existing `Looper.getMainLooper() != null` test, so the guard against loading RxBus before the first looper stays exactly as it is. The property is read on every call, so a value set before the runner starts applies to every test. Unknown names match nothing and are simply ignored. That is lenient but keeps the property harmless if a name is mistyped. The class comment gains a sentence naming the property and the six names, since that comment is where someone looking for these resets will read.

With the property unset, getProperty returns "", split yields a single empty part, and no name matches it. All six resets run in the same order as today, inside the same try, and reflective failures still become IllegalStateException. With the property set to "events, rooms", the parts are "events" and " rooms", trimmed to "events" and "rooms". In that case `defaultInstance` and `mBus` keep the previous test's bus and subject. Debouncing, FileProvider, UsersManager and the voice rooms are still reset.

A check worth pinning is a pair of tests run in sequence under "events". The first test registers a subscriber on EventBus.getDefault(). The second asserts it still sees that same instance. Without the property, the second should get a fresh bus.

@@ -23,30 +23,54 @@
  * relations (friends, followings, ...) it cached for the last test's user, and the default EventBus drops the
  * subscribers of the last test's screens (never destroyed there), which would answer this test's events too, as
  * does the rooms' RxBus, and the voice rooms drop the event handlers and messages of the last test's rooms (never
- * left there).
+ * left there). To find which leftover a test rests on, a run may keep some of these by naming them, comma
+ * separated, in the system property summer.hostReset.keep: clicks, files, users, events, voice, rooms.
  */
 public class HostReset implements TestEnvironmentLifecyclePlugin {
+
+    /** The system property naming, comma separated, the resets to leave out. */
+    static final String KEEP = "summer.hostReset.keep";
+
+    /** Whether the reset of that name runs, that is, whether the keep property doesn't name it. */
+    private static boolean resets(String name) {
+        for (String kept : System.getProperty(KEEP, "").split(",")) {
+            if (kept.trim().equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onSetupApplicationState() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-            Field users = UsersManager.class.getDeclaredField("sUserManager");
-            users.setAccessible(true);
-            users.set(null, null);
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field handlers = RTCManager.class.getDeclaredField("mEventHandlers");
-            handlers.setAccessible(true);
-            ((Collection<?>) handlers.get(RTCManager.ins())).clear();
-            RTCManager.ins().clearChatMessages();
-            if (Looper.getMainLooper() != null) { // before the first test's looper, RxBus can't load, nor has it subscribers
+            if (resets("clicks")) {
+                Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+                enabled.setAccessible(true);
+                enabled.setBoolean(null, true);
+            }
+            if (resets("files")) {
+                Field cache = FileProvider.class.getDeclaredField("sCache");
+                cache.setAccessible(true);
+                ((Map<?, ?>) cache.get(null)).clear();
+            }
+            if (resets("users")) {
+                Field users = UsersManager.class.getDeclaredField("sUserManager");
+                users.setAccessible(true);
+                users.set(null, null);
+            }
+            if (resets("events")) {
+                Field bus = EventBus.class.getDeclaredField("defaultInstance");
+                bus.setAccessible(true);
+                bus.set(null, null);
+            }
+            if (resets("voice")) {
+                Field handlers = RTCManager.class.getDeclaredField("mEventHandlers");
+                handlers.setAccessible(true);
+                ((Collection<?>) handlers.get(RTCManager.ins())).clear();
+                RTCManager.ins().clearChatMessages();
+            }
+            if (resets("rooms") && Looper.getMainLooper() != null) { // before the first test's looper, RxBus can't load, nor has it subscribers
                 Field rooms = RxBus.class.getDeclaredField("mBus");
                 rooms.setAccessible(true);
                 rooms.set(RxBus.getDefault(), PublishSubject.create().toSerialized());
